When a profile reply does not match what this model expects, nothing says so. A misspelled "UserDeatils" key, a missing nested object, or a count sent as text that is not a number all leave nulls or unusable strings behind without any sign. The failure only shows up later, far from the parsing. We need a way to ask a parsed reply what looks absent or unusable, and to log those findings as warnings, using key names only and never the user's values. That makes server-side drift visible where it happens.

Today the class is a plain Gson target. The root carries resultflag, successmessage and a Userdeatils object. Userdeatils holds most values as strings, three ints, a list, and two nested objects, AppOrientation and Soundsetting. The comments already describe the ways this goes quietly wrong. The root comment says that if the server's key stops matching "UserDeatils" exactly, the object stays null and every user value is lost. The Userdeatils comment says strings, the list and nested objects default to null and should be checked. The NotificationCount and Total_YEN_USERS comments say those values are text that callers must parse. None of these conditions is reported anywhere. A caller finds out only when it dereferences a null or a parse fails somewhere unrelated.

The gap is diagnostic, not behavioural. I do not want to change what Gson fills or what any getter returns. I want the object to describe itself after parsing. So I am adding a method on the root that returns a list of problem descriptions, and a companion that writes each one as a warning through java.util.logging and returns whether the list was empty. Each nested class contributes its own checks through a package-private collectProblems(List<String>). The root only coordinates: it checks resultflag and whether userdeatils is null, then delegates.

I use java.util.logging because it is in the standard library and the file uses no other logging library. The logger is a private static final field, and Gson skips static fields by default, so it does not leak into serialisation or deserialisation. The message goes through the logger's own {0}/{1} parameter formatting, with a caller-supplied label first. That way a caller can say which request produced the reply without the model knowing anything about requests.

One rule shapes every message: it names the JSON key, never the value. This object holds an email, a mobile number, a date of birth, social IDs and a key. A diagnostic that echoed them would put personal data into logs. So each message is a fixed phrase such as "UserDeatils.SoundSetting is absent" or "UserDeatils.NotificationCount is not a whole number". I use the server's key spelling, not the Java field name, because the key is what someone comparing against a raw reply will search for.

The structure suggests another option: throw from the getters, or add null checks inside them. That would change what callers receive today. A getter that returns null now must still return null. A reply Gson accepts must still be accepted. Collecting problems into a list keeps the checks opt-in and keeps every existing result identical. Returning the list, and not only logging it, also lets a test or a caller inspect the findings without capturing log output.

For the two numeric strings I need one shared check, so Userdeatils gets a private static helper. It takes the list, the key and the value. A null value is reported as absent. Otherwise Long.parseLong is tried, and a NumberFormatException is reported as "is not a whole number". I pick Long rather than Integer because Total_YEN_USERS is a running total that could plausibly exceed the int range, and a valid large number should not be flagged. The parse result is thrown away. Nothing is stored, so the field keeps its raw text exactly as before.

Some edge cases cannot be told apart, and the messages have to be honest about that. resultflag is a primitive boolean, so a reply with "resultFlag": false and a reply without the key both give false. The message therefore says "resultFlag is false or absent". The three ints, BronzeYupees, SilverYuppes and Ytax_configuration, read 0 whether the key is missing or the server really sent 0. Checking them would produce false alarms for legitimate zero balances, so I leave them out. An empty LockedTopic list is normal; only a null list, meaning the key was absent, is reported.

Inside the nested objects I check every field of AppOrientation, namely orientation_id, orientation_title and orientation_url, and the single SoundEffect of Soundsetting, reporting each null. When a nested object itself is null, Userdeatils reports that once and does not descend, so a missing app_orientation produces one line rather than four. Of the many plain strings on Userdeatils, I flag only userId. A reply without it is very likely broken, while many optional profile fields such as location or FacebookID are expected to be null for plenty of users. Flagging all of them would bury the real problems.

Two examples show the difference. Take a reply where the server sends the root key as "UserDetails", with resultFlag true. Today Gson leaves userdeatils null, getResultflag() returns true, and nothing is logged. After the change, the list holds exactly one entry, "UserDeatils is absent; check the key spelling in the reply", and the logging method writes one warning and returns false. Now take a reply that arrives intact except that NotificationCount is "five" and Total_YEN_USERS is "1200". Today both are stored as text and nothing is reported. After the change, getNotificationcount() still returns "five" and getTotalYenUsers() still returns "1200", and the list holds "UserDeatils.NotificationCount is not a whole number" only, because "1200" parses.

No text is trimmed before parsing. A value such as " 5" with a leading space is therefore reported as not a whole number. That is deliberate: a caller doing a plain parse would also reject it, and the diagnostic should match what callers will hit.

Nothing else in the file needs to change. All existing fields, annotations, getters and setters stay exactly as they are, so the serialised form the server relies on is untouched. The new imports are ArrayList for building the list, plus Level and Logger. The existing java.util.List import covers the return and parameter types.

A test should pin down five things. A fully populated Userdeatils under a true resultflag yields an empty list, and the logging method returns true. A root with resultflag true and userdeatils null yields exactly the key-spelling message and no others. A null Soundsetting yields one "is absent" line and not a SoundEffect line. NotificationCount "5" passes, while "five" and null are each reported with the right wording. Every message contains no field value, which can be checked by setting the email and mobile number to distinctive strings and asserting they never appear in any entry.

@@ -12,9 +12,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PojoOrientation {
+
+    /**
+     * Static, so Gson never reads or writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PojoOrientation.class.getName());
 
     /**
      * Filled only from the key spelled "UserDeatils"; the string must match the server's spelling
@@ -59,6 +67,36 @@
     }
 
     /**
+     * Lists what in this reply looks absent or unusable, naming JSON keys only and never the
+     * user's values. An empty list means nothing suspicious was found. Int counters are not
+     * checked, since an absent key and a real 0 read the same.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!this.resultflag) {
+            problems.add("resultFlag is false or absent");
+        }
+        if (this.userdeatils == null) {
+            problems.add("UserDeatils is absent; check the key spelling in the reply");
+        } else {
+            this.userdeatils.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each entry of findProblems() as one warning, prefixed with the caller's label, and
+     * returns true when there was none.
+     */
+    public boolean logProblems(String label) {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, "{0}: {1}", new Object[]{label, problem});
+        }
+        return problems.isEmpty();
+    }
+
+    /**
      * Three strings under "app_orientation": an id, a title and a URL, stored as sent; the URL is
      * not parsed or checked here.
      */
@@ -96,6 +134,18 @@
         public void setOrientationUrl(String orientationUrl) {
             this.orientationUrl = orientationUrl;
         }
+
+        void collectProblems(List<String> problems) {
+            if (this.orientationId == null) {
+                problems.add("UserDeatils.app_orientation.orientation_id is absent");
+            }
+            if (this.orientationTitle == null) {
+                problems.add("UserDeatils.app_orientation.orientation_title is absent");
+            }
+            if (this.orientationUrl == null) {
+                problems.add("UserDeatils.app_orientation.orientation_url is absent");
+            }
+        }
     }
 
     /**
@@ -114,6 +164,12 @@
         public void setSoundeffect(String soundeffect) {
             this.soundeffect = soundeffect;
         }
+
+        void collectProblems(List<String> problems) {
+            if (this.soundeffect == null) {
+                problems.add("UserDeatils.SoundSetting.SoundEffect is absent");
+            }
+        }
     }
 
     /**
@@ -488,5 +544,38 @@
         public void setYtaxConfiguration(int ytaxConfiguration) {
             this.ytaxConfiguration = ytaxConfiguration;
         }
+
+        void collectProblems(List<String> problems) {
+            if (this.appOrientation == null) {
+                problems.add("UserDeatils.app_orientation is absent");
+            } else {
+                this.appOrientation.collectProblems(problems);
+            }
+            if (this.soundsetting == null) {
+                problems.add("UserDeatils.SoundSetting is absent");
+            } else {
+                this.soundsetting.collectProblems(problems);
+            }
+            if (this.lockedtopic == null) {
+                problems.add("UserDeatils.LockedTopic is absent");
+            }
+            if (this.userid == null) {
+                problems.add("UserDeatils.userId is absent");
+            }
+            addIfNotWholeNumber(problems, "NotificationCount", this.notificationcount);
+            addIfNotWholeNumber(problems, "Total_YEN_USERS", this.totalYenUsers);
+        }
+
+        private static void addIfNotWholeNumber(List<String> problems, String key, String value) {
+            if (value == null) {
+                problems.add("UserDeatils." + key + " is absent");
+                return;
+            }
+            try {
+                Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                problems.add("UserDeatils." + key + " is not a whole number");
+            }
+        }
     }
 }
